Whether the time divider shows on a chat row is decided in a fragile way. The code looks only at the row directly above. If that row's time is missing or cannot be read, the divider appears even when the last readable message was seconds earlier. A message timed earlier than the one above it never gets a divider, because the gap is only counted forwards. Impossible dates such as 30 February are accepted silently. A message with no time at all still gets a divider with nothing sensible in it. The divider should follow the real time sequence of the conversation.

Today `initCommenData` asks `isShowTime` for a decision and then, if the answer is yes, fills `tv_sendtime` with `Tools.getDateTime(chat.messagetime)`. `isShowTime` sends the first row, a null list and a position beyond the list end straight to "show". For every other row it builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, parses the current time and the time of `values.get(position - 1)`, and compares `now - before` with `TIME_GAP`. A `try`/`catch (Exception e)` turns any failure into `true`.

That catch-all is the root of most of the trouble. If the row directly above has a null or garbled `messagetime`, `parse` throws and the current row shows its time. It does not matter that the message two rows up, with a perfectly good time, was sent a minute earlier. One bad row therefore breaks the grouping of the row after it.

The bad row itself fares no better. With a null `messagetime`, `parse(null)` throws, `isShowTime` says yes, and the divider is made visible with `Tools.getDateTime(null)` as its text. Whatever that helper probably returns for null, it is not a time the user can use. A message that carries no time should simply have no divider.

The comparison is also one-sided. `now - before > TIME_GAP` only catches forward jumps. Take a previous row at "2024-05-01 12:00:00" and a current row at "2024-05-01 09:00:00". The difference is −10,800,000 ms, which is not greater than 300,000, so the divider stays hidden. A three-hour jump back in time then goes unmarked. Messages can arrive out of order from a server or from a local resend, so this is not far-fetched. The gap should count in both directions.

Finally, `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. "2024-02-30 10:00:00" is accepted and quietly becomes 1 March. "2024-05-01 10:00:00xyz" parses as if the suffix were not there. These values are invalid input, and the comparison should treat them as unreadable.

I want one strict parser that every time goes through. It trims the value, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if a date comes back and the whole trimmed text was consumed. Anything else yields a sentinel meaning "no time". I use `Long.MIN_VALUE` as that sentinel rather than −1. Times from this pattern land on whole seconds, but a sentinel that no real date can ever produce is clearer. The pattern moves into a constant next to `TIME_GAP` so the format has one definition.

With that parser, `isShowTime` no longer needs the blanket `try`/`catch`. The early exits stay, with one small widening: `position <= 0` instead of `position == 0`. A negative position used to reach `values.get(position - 1)` with a negative index, throw and land in the catch. Now it goes straight to `true`, so the outcome is the same. `position > values.size()` still returns `true`. `position == values.size()` is still allowed through, and the search then starts at the last element, as before.

If the current row's own time cannot be parsed, the function returns `true`, as the catch did before. I deliberately do not hide the divider for a non-empty but unparseable time. `Tools.getDateTime` probably has its own handling for other formats, and hiding those dividers would be a wider change than asked for. Hiding applies only when `messagetime` is null or blank. That check sits in `initCommenData` itself, in front of the `isShowTime` call, so the divider text never comes from a missing value.

For the comparison, I walk back from `position - 1` towards 0. I skip rows that are null or whose time does not parse, and compare against the first row with a valid time. If no earlier row has one, the divider shows, which matches the spirit of "first row always shows". A null element in the list used to raise a NullPointerException inside the try and give `true`. Now it is simply skipped.

I considered two other options. One was to keep the try/catch and retry with `position - 2` on failure, but that only papers over a single bad neighbour. The other was to compare against the last row that actually displayed a divider. That would change grouping semantics for every well-formed conversation, which nobody has asked for. Walking to the nearest valid time keeps the existing behaviour for clean data and fixes only the degenerate cases.

Here is the example from the current comment, worked through under the new code. Previous row "10:00:00", current "10:05:00": the absolute difference is exactly 300,000, not greater than `TIME_GAP`, so the divider stays hidden. At "10:05:01" it shows. A second example: index 0 at "2024-05-01 10:00:00", index 1 with a null time, and index 2 at "2024-05-01 10:02:00". Today row 1 shows a divider built from null, and row 2 shows one because the parse of row 1 throws. Afterwards row 1 has no divider. Row 2 is compared with row 0, finds a gap of 120,000 ms, and hides its divider too.

The walk back is linear in the number of consecutive unreadable rows. Lists normally hold well-formed times, so in practice it stops after one step. Subclasses such as the left, middle and house rows call `initCommenData` with the same arguments as before, and `ChatActivity` still calls `initData(chat, position, mValues)`. No public signature changes, and only private members are added.

A test should fix several cases. The exact 300,000 ms boundary stays hidden and 300,001 shows. A backwards jump larger than five minutes shows. A null or blank own time hides the divider. A malformed own time still shows it. Rows with null, blank, trailing-garbage or impossible-date times are skipped when looking back. A list with no valid earlier time shows. Negative positions and `position == values.size()` behave as described. The file header comment, which currently says the decision depends on "the previous message", also has to be corrected to describe the nearest earlier valid time and the hidden divider for missing times.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared time, avatar, sender-name and failure views of a chat-screen row. Each of these
- * is skipped when the subclass layout lacks it and findViewById returned null. Whether the time
- * shows depends on the gap to the previous message in the list. The avatar source and the failure
+ * is skipped when the subclass layout lacks it and findViewById returned null. The time is hidden
+ * for a message without one; otherwise whether it shows depends on the gap, in either direction, to
+ * the nearest earlier message in the list whose time is valid. The avatar source and the failure
  * icon depend on whether the row is on the left.
  */
 package com.calderel.zxchatz.command.basechatitem;
@@ -21,7 +22,9 @@
 import com.calderel.zxchat.manager.image.ImageUtils;
 import com.calderel.zxchat.utils.ZxChatStringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
 
 	/** 两条消息相隔超过这个时间才显示时间 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+
+	/** 消息时间的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** parseTime 无法得到有效时间时的返回值 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public Context context;
 	/**
@@ -70,7 +79,9 @@
 	 */
 	public void initCommenData(ZxChat chat, int position, List<ZxChat> values, boolean left) {
 		if (tv_sendtime != null) {
-			if (isShowTime(chat, position, values)) {
+			// A message without a time has nothing to show, so its time view stays hidden.
+			boolean hasTime = chat.messagetime != null && chat.messagetime.trim().length() > 0;
+			if (hasTime && isShowTime(chat, position, values)) {
 				tv_sendtime.setVisibility(View.VISIBLE);
 				tv_sendtime.setText(Tools.getDateTime(chat.messagetime));
 			} else {
@@ -104,23 +115,48 @@
 	}
 
 	private boolean isShowTime(ZxChat chat, int position, List<ZxChat> values) {
-		// The first row, a missing list, or a position beyond the list end always shows the time.
-		// position equal to size is allowed through, and get(position - 1) then reads the last
-		// element.
-		if (position == 0 || values == null || position > values.size())
+		// The first row, a negative position, a missing list, or a position beyond the list end
+		// always shows the time. position equal to size is allowed through, and the search below
+		// then starts at the last element.
+		if (position <= 0 || values == null || position > values.size())
 			return true;
-		try {
-			// Both times must follow the yyyy-MM-dd HH:mm:ss pattern. A null or malformed time
-			// throws, and the catch below shows the time.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			long now = format.parse(chat.messagetime).getTime();
-			long before = format.parse(values.get(position - 1).messagetime).getTime();
-			// Example: the previous message at 10:00:00 and this one at 10:05:00 differ by exactly
-			// 300000 ms, which is not greater, so no time shows. At 10:05:01 the time does show.
-			return now - before > TIME_GAP;
-		} catch (Exception e) {
+		long now = parseTime(chat.messagetime);
+		// A time that is not a real yyyy-MM-dd HH:mm:ss date cannot be compared, so it shows.
+		if (now == NO_TIME)
 			return true;
+		// Earlier rows that are null or whose time is missing or malformed are skipped, and the
+		// nearest earlier row with a valid time is the one compared against.
+		for (int i = position - 1; i >= 0; i--) {
+			ZxChat previous = values.get(i);
+			long before = previous == null ? NO_TIME : parseTime(previous.messagetime);
+			if (before == NO_TIME)
+				continue;
+			// The gap counts in both directions, so a message older than the one above it also
+			// shows its time. Example: the earlier message at 10:00:00 and this one at 10:05:00
+			// differ by exactly 300000 ms, which is not greater, so no time shows. At 10:05:01, or
+			// at 09:54:59, the time does show.
+			return Math.abs(now - before) > TIME_GAP;
 		}
+		// No earlier row has a usable time.
+		return true;
+	}
+
+	/**
+	 * 按 TIME_PATTERN 严格解析消息时间。null、空串、多余字符或不存在的日期（如 2 月 30 日）都返回 NO_TIME。
+	 */
+	private static long parseTime(String time) {
+		if (time == null)
+			return NO_TIME;
+		String text = time.trim();
+		if (text.length() == 0)
+			return NO_TIME;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return NO_TIME;
+		return date.getTime();
 	}
 
 	public abstract void initView();
